The date picker's restart closure can only be driven through the untyped two-argument invoke. Any code that wants to re-run the picker with the captured arguments has to pass the composer as a plain Object and invent a throwaway Integer. Four of its fields are also named for things they don't hold: dateRange holds a calendar model, shape a picker style, calendarDate a date formatter, and textStyle a focus requester. That makes the forwarding hard to read and to test.

I want three things:
- a typed way to restart the picker from a composer;
- readable, correctly named access to those four captured values;
- a way to see the forced first change-bit word without running the picker.

Current behaviour of invoke must not change.

Today the closure does all its work inside invoke(Object, Object). It casts the first argument to Composer. It checks the second with ((Integer) object2).getClass() and then discards it. It converts changedBits | 1 and changedBits2 through ComposeRuntime.updateChangedFlags. Finally it forwards the eleven captured values, the composer and the two converted words to DatePickers.picker, and returns Unit.INSTANCE.

The only door in is the Function2 bridge. A caller that already holds a Composer still has to widen it to Object and supply an Integer whose value nobody reads. Passing null there throws from getClass(), so the dummy cannot even be omitted. This is awkward for any direct caller and for a test that just wants to trigger a restart.

The second weakness is naming. The constructor signature pairs CalendarModel with dateRange, PickerStyle with shape, DateFormatter with calendarDate, and FocusRequester with textStyle. Whoever reads the forwarding call has to check each type to trust that the order matches picker's parameters, which the comment warns about.

The fields are public final, and other code may read them by their current names, so renaming them is not a compatible option. Instead I will add accessors whose names say what each value is:
- calendarModel() returns dateRange;
- pickerStyle() returns shape;
- dateFormatter() returns calendarDate;
- focusRequester() returns textStyle.

Each accessor gets a short doc comment naming the field it reads. The existing fields stay untouched, and so does the order in which they reach picker.

For the entry point, I move the body of invoke into a new public method, restart(Composer). It keeps everything invoke does today except the argument decoding:
- the two updateChangedFlags calls;
- the local copies;
- the picker call in constructor order.

It returns void because nothing uses the Unit. invoke keeps its Composer cast and its Integer check exactly as they are, calls restart(composer), and then returns Unit.INSTANCE. So anything going through Function2 sees the same exceptions and the same result as now.

I considered making restart also take an int and forward it. The comment already states that the value is ignored, though, so a typed method that demands it would just repeat the wart.

The first flag word gets a small public method, forcedChangedBits(), returning changedBits | 1, and restart feeds that method's result into updateChangedFlags. This puts the "lowest bit forced on" rule in one named place. It also lets a test pin the forced word without mocking ComposeRuntime or composing anything. The second word has no transformation, so changedBits2 already shows what goes in, and it needs no helper.

Two examples. With changedBits 6 and changedBits2 0, the current code calls updateChangedFlags(7) and updateChangedFlags(0). The new restart calls updateChangedFlags(forcedChangedBits()), which is 7, and then updateChangedFlags(0): identical values in identical order. With changedBits already odd, say 7, forcedChangedBits() is still 7, so forcing is idempotent as before. Through invoke, a call with a Composer and Integer 0 still reaches picker once with the same arguments and returns Unit.INSTANCE. A call whose second argument is null still throws before picker is reached.

The header comment has to change too. It currently says the composer comes from the first argument and the second must be an Integer. Both statements remain true only for the Function2 path, so I reword it to cover that path and restart separately. The inline comment about the | 1 moves into restart unchanged, and it stays accurate because forcedChangedBits() is exactly changedBits | 1. No new imports are needed, since Composer, CalendarModel, DateFormatter and FocusRequester are already imported, and PickerStyle is already used unqualified.

A test should check four things:
- forcedChangedBits() gives 7 for both 6 and 7;
- each accessor returns the instance passed at the matching constructor position;
- invoke still rejects a non-Integer or null second argument;
- restart and invoke lead to the same picker call, which probably needs a recording composer or a seam around picker to observe.

@@ -1,7 +1,8 @@
 /*
  * Restart closure that calls DatePickers.picker again with the picker arguments captured at
- * construction. The composer comes from the first argument. The second argument must be an
- * Integer, which the cast checks before the value is ignored. Both change-bit words go through
+ * construction. Through Function2 the composer comes from the first argument, and the second
+ * argument must be an Integer, which the cast checks before the value is ignored. restart takes
+ * the composer directly and needs no second argument. Both change-bit words go through
  * ComposeRuntime.updateChangedFlags, the first with its lowest bit forced on.
  */
 package app.lambdas;
@@ -52,13 +53,50 @@
         this.changedBits2 = changedBits2;
     }
 
+    /** The calendar model passed to picker; it is stored in the dateRange field. */
+    public CalendarModel calendarModel() {
+        return this.dateRange;
+    }
+
+    /** The picker style passed to picker; it is stored in the shape field. */
+    public PickerStyle pickerStyle() {
+        return this.shape;
+    }
+
+    /** The date formatter passed to picker; it is stored in the calendarDate field. */
+    public DateFormatter dateFormatter() {
+        return this.calendarDate;
+    }
+
+    /** The focus requester passed to picker; it is stored in the textStyle field. */
+    public FocusRequester focusRequester() {
+        return this.textStyle;
+    }
+
+    /**
+     * The first change-bit word as it is handed to ComposeRuntime.updateChangedFlags on restart,
+     * with its lowest bit forced on.
+     */
+    public int forcedChangedBits() {
+        return this.changedBits | 1;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls DatePickers.picker again with the captured arguments, without going through the
+     * untyped Function2 bridge.
+     */
+    public final void restart(Composer composer) {
         // Only the first word gets | 1: changedBits 6 goes into the update as 7, while
         // changedBits2 goes in unchanged.
-        int n = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+        int n = ComposeRuntime.updateChangedFlags(forcedChangedBits());
         int n2 = ComposeRuntime.updateChangedFlags(this.changedBits2);
         ComposableLambda content = this.content;
         ComposableLambda trailingContent = this.trailingContent;
@@ -69,6 +107,5 @@
         // Fields are forwarded in constructor order, followed by the composer and the two
         // converted flag words; this order must match picker's parameters.
         DatePickers.picker(this.modifier, this.timeMillis, this.onValueChange, this.dateRange, content, trailingContent, shape, calendarDate, this.locale, colors, textStyle, composer, n, n2);
-        return Unit.INSTANCE;
     }
 }
